Rank-level badges come from a saved file and then from the server, but nothing tells the rest of the app when they arrive. Any view that asks for a level's badge before the data is in gets nothing and stays without a badge until it happens to be drawn again. On a first start, with no saved file, this affects every badge drawn before the server replies. Interested parts of the app should be able to register for a notice, delivered on the main thread, whenever new badges have been put in place, so they can redraw.

Today `load` reads the saved list, applies it to the in-memory `SparseArray`, and then fires the rank-level request. When a non-empty reply comes back, the callback applies it and writes it to the cache file. `getRankLevel` simply returns whatever is in the map at the moment of the call, or null. Nothing between those steps tells anyone that the map has changed.

The gap shows in how the badges are read. From what I know of the program, `UserViewUtils` calls `getRankLevel(rankUserLevel)` and the chat span code calls `getRankLevel(...)` and returns null straight away when there is no model. Both are pull-only. If either runs before the map is filled, the badge is simply absent, and neither has a signal to try again. On a fresh install the saved list is null, the request goes out with version 0, and every badge drawn before the reply lands stays blank until something unrelated forces a redraw.

What I want is a way to register interest in badge updates and be told, on the main thread, each time the map actually gains or replaces entries. I plan a small public listener interface nested in the manager with one no-argument callback, plus methods to add and remove a listener. The callback carries no data. A listener reacts by asking `getRankLevel` again, which keeps the one source of truth in the map and under its lock.

I considered passing the new list, or the set of changed levels, to the listener. That would expose `RankLevelListModel`, which is package-private and doubles as the stored file shape. I would rather not widen that. Callers already know which level they care about, so "something changed, look again" is all they need.

To know when to notify, `apply` needs to report whether it put anything into the map. I change it from void to boolean: it returns false for a null model or a null `resources` list, and true as soon as one non-null item has been put. I do not try to detect whether a replaced entry is "really" different. Reply items are freshly built objects every time, so an identity check would always say changed, and I have no equality on `RankLevelModel` to rely on. A redraw that turns out to be unnecessary is cheap. `apply` is package-private, so widening its return type keeps any statement call to it compiling as before.

There are two places to notify. The first is right after applying the saved list in `load`, when that application returned true. This covers the case where badges are requested before `load` runs, for instance if it is triggered later in startup than the first views. The second is in the response callback, after a non-empty reply has been applied and written to the file. I keep the order apply, then write, then notify. Listeners then see a map that already holds the new entries, and the file is up to date by the time anything reacts.

Threading matters here. The callback may well run on a background thread, depending on how `RxHttp` schedules its result, and listeners are almost certainly views. Rather than push that worry onto every caller, I post the notice to the main looper through a `Handler` built on `Looper.getMainLooper()`. That uses only the Android platform the file already imports from. I post every time instead of running inline when already on the main thread. That keeps delivery always asynchronous, and a listener is never called while `load` is still on the stack, even for the cache case.

The notice must not be delivered while holding the instance lock. A listener that calls `getRankLevel` would then re-enter the lock. That is legal in Java, but it invites ordering trouble if a listener ever takes its own locks. So `apply` stays the only synchronized step that writes `levels`, and the notify helper is unsynchronized. It runs after `apply` has returned and only posts a runnable.

For the listener store I use `CopyOnWriteArrayList`. Registration is rare and iteration happens on every notice. Copy-on-write lets the main-thread runnable iterate while another thread adds or removes, with no lock and no `ConcurrentModificationException`. `addIfAbsent` makes adding the same listener twice harmless. A null listener is ignored on add, and removing null or an unknown listener is a no-op, because `remove` just returns false. Listeners are held strongly, so callers must remove them when their view goes away. I say so in the interface comment rather than introduce weak references, which would let anonymous listeners vanish silently.

Edge cases. An empty or missing reply does not reach `apply` at all, because of the existing guard, so no notice is sent; the map has not changed and that is right. A null saved list makes `apply` return false, so no notice at startup on first run, only after the reply. A saved list whose `resources` holds only null items also returns false. If no listener is registered, the helper returns before posting anything, so there is no main-thread traffic for nothing. A listener added just after that emptiness check found none simply misses this notice. It has just registered and presumably drew with the current map anyway.

Two examples. On a fresh install, a chat line at level 5 is rendered before the reply. Today `getRankLevel(5)` returns null, the span code returns null, and the line stays without a badge indefinitely. With the change, the reply lists levels 1 through 50 and `apply` returns true. After the file write, a runnable is posted and each registered listener gets `onRankLevelsChanged` on the main thread. Calling `getRankLevel(5)` again then returns the model. In the second example a saved list at version 3 with 40 items is present and the server answers with an empty list. Today the map holds the 40 saved items and nothing else happens. With the change, the saved apply returns true and listeners are told once, and the empty reply adds no second notice.

The behaviour that already exists stays as it is. Entries are still only added or replaced, the version sent is still the saved one or 0, the file is still written only for a non-empty reply, and the error path still ignores failures. Neither the cache file format nor the request parameters change, and `getInstance`, `get` and `getRankLevel` keep their signatures and results.

A test should pin down several things. `apply` returns false for null, for a null list and for a list of only nulls, and true when at least one item is put. A registered listener is called exactly once on the main looper after a non-empty reply, and not at all after an empty one. Adding the same listener twice still yields one call. After removal it is not called. Inside the callback, `getRankLevel` already returns the newly applied model.

@@ -9,6 +9,8 @@
 package com.quavatro.cyvozo.mechanism.user.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.quavatro.cyvozo.base.utils.ContextUtils;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -32,6 +35,15 @@
 public class UserResManager {
 
     private static final UserResManager INSTANCE = new UserResManager();
+
+    /**
+     * Told when badges were put into the map, from the saved file or from the server, so views drawn
+     * before they were known can ask {@link #getRankLevel(int)} again. Always called on the main
+     * thread. Listeners are held strongly; remove them when they are no longer needed.
+     */
+    public interface OnRankLevelsChangedListener {
+        void onRankLevelsChanged();
+    }
 
     /**
      * Shape both of the server reply and of the cache file; its version is sent back on the next
@@ -49,6 +61,8 @@
 
     private final SparseArray<RankLevelModel> levels = new SparseArray<>();
     private ModelFileCache<RankLevelListModel> cache;
+    private final CopyOnWriteArrayList<OnRankLevelsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UserResManager getInstance() {
         return INSTANCE;
@@ -56,6 +70,19 @@
 
     public static UserResManager get() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for badge updates; adding the same listener twice has no effect.
+     */
+    public void addOnRankLevelsChangedListener(OnRankLevelsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRankLevelsChangedListener(OnRankLevelsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -69,7 +96,9 @@
         // cache() is null until an app context exists; then nothing is read and the request goes
         // out with version 0.
         RankLevelListModel saved = cache() == null ? null : cache().read();
-        apply(saved);
+        if (apply(saved)) {
+            notifyRankLevelsChanged();
+        }
         RequestRankLevelParam param = new RequestRankLevelParam();
         // A saved list at version 3 sends version 3, so the server can tell what the client
         // already holds.
@@ -82,9 +111,12 @@
                         // A missing or empty list is ignored, so the map and the file keep the
                         // saved data.
                         if (model != null && model.resources != null && !model.resources.isEmpty()) {
-                            apply(model);
+                            boolean changed = apply(model);
                             if (cache() != null) {
                                 cache().write(model);
+                            }
+                            if (changed) {
+                                notifyRankLevelsChanged();
                             }
                         }
                     }
@@ -97,17 +129,39 @@
     }
 
     /**
-     * When two items share a level, the later one in the list replaces the earlier one.
+     * When two items share a level, the later one in the list replaces the earlier one. Returns
+     * whether at least one item was put into the map.
      */
-    synchronized void apply(RankLevelListModel model) {
+    synchronized boolean apply(RankLevelListModel model) {
         if (model == null || model.resources == null) {
-            return;
+            return false;
         }
+        boolean changed = false;
         for (RankLevelModel item : model.resources) {
             if (item != null) {
                 levels.put(item.level, item);
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Posts the notice to the main thread; called outside the instance lock so listeners may read
+     * the map right away.
+     */
+    private void notifyRankLevelsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRankLevelsChangedListener listener : listeners) {
+                    listener.onRankLevelsChanged();
+                }
+            }
+        });
     }
 
     private synchronized ModelFileCache<RankLevelListModel> cache() {
